When the total number of questions is 0, the next rise is ignored: going from 0 to 3 counts no new questions, while going from 1 to 4 counts three. A total that falls to 0 and recovers leaves the new-questions number permanently too low. A genuine zero should be a starting point like any other total. Callers should also be able to read the new-questions number.

setAllQuestionsCount turns successive totals into a running sum of new questions. It adds the difference only when the stored total is greater than 0, and otherwise just stores the incoming value. That guard exists so that the first total loaded, say 50, is not announced as 50 new questions. The trouble is that it reads "nothing recorded yet" off the value itself, and 0 is both the default of the long field and a perfectly ordinary total for someone who has no questions.

Two sequences show it. With totals 0 and then 3, the first call finds a stored 0 and adds nothing, and the second finds a stored 0 again and also adds nothing, so the sum stays at 0 although three questions arrived. With 5, 0, 2 the present code adds nothing, then -5, then nothing, and ends at -5, although the total moved by only -3 since the baseline. Nothing later in the setter makes up for the lost 2, so the error stays in the sum. Once the class remembers separately that a total has been recorded, the first sequence gives 0 and then 3, and the second gives 0, -5 and -3.

Loosening the comparison to >= 0 would be shorter, but it would count the very first total as new, because an untouched field also holds 0. Starting the field at -1 would tell the two apart, but it would leak through to anyone reading the total before it is set. A boolean beside the total keeps the stored value honest, so I prefer that.

Negative totals need a decision. Today a stored negative is never compared against, and the call after it merely records a new baseline. A negative count makes no sense as a total, so I keep that treatment: the flag is true only when the value just stored is 0 or more. A drop from 10 to -1 still adds -11, as it does now, and the narrowing of the long difference to int stays too, since neither belongs to this problem. What I would still check is whether any caller passes 0 as a placeholder before real data arrives; the following total would then count in full as new.

The sum is also fed directly: ThreadAdapter calls addNewQuestionsCount(-1), and that keeps working because the setter goes on using the same method for its differences. I also want a plain getter for the sum, since a corrected number is of little use if callers cannot read it, and it lets a test check the result directly. Such a test should pin down that a first total of 50 gives 0, that 0 then 3 gives 3, that 5, 0, 2 gives -3, that 10 then 13 still gives 3, and that a total following a negative one adds nothing.

@@ -12,6 +12,11 @@
     private long answersCount;
     private long personalQuestionsCount;
     private long allQuestionsCount;
+    /**
+     * Whether allQuestionsCount holds a total that the next one can be compared with. Kept apart
+     * from the value because 0 is both the field's default and a genuine total.
+     */
+    private boolean allQuestionsCountKnown;
     private long otherCount;
     /**
      * Running sum of deltas, changed only by setAllQuestionsCount and addNewQuestionsCount and
@@ -67,15 +72,25 @@
     }
 
     /**
-     * While the stored total is 0 or less, a call only records the baseline. Later calls add the
-     * difference: stored 10, new 13 adds 3; new 8 adds -5. The long difference is narrowed to int
-     * before adding.
+     * The first call only records the baseline, and so does a call that follows a negative total.
+     * Every other call adds the difference from the stored total, which may be 0: stored 10, new 13
+     * adds 3; stored 13, new 8 adds -5; stored 0, new 3 adds 3. The long difference is narrowed to
+     * int before adding.
      */
     public void setAllQuestionsCount(long allQuestionsCount) {
-        if (this.allQuestionsCount > 0) {
+        if (allQuestionsCountKnown) {
             addNewQuestionsCount((int) (allQuestionsCount - this.allQuestionsCount));
         }
         this.allQuestionsCount = allQuestionsCount;
+        allQuestionsCountKnown = allQuestionsCount >= 0;
+    }
+
+    /**
+     * Returns the running sum of deltas. It is negative when more questions went away than arrived
+     * since the baseline.
+     */
+    public int getNewQuestionsCount() {
+        return newQuestionsCount;
     }
 
     public long getOtherCount() {
